The ring icon is always drawn in one fixed orientation. The three thick arcs start at -45, 10 and 120 degrees, and the twelve dots sit at fixed angles. There is no way to turn the figure, for example to step it round like a loading indicator or to move its gaps away from the label.

I want a rotation for the ring, in degrees and clockwise. It should turn the arcs and the dots together so they stay in register. Its default must leave the drawing exactly as it is today, and the icon, label and badge must not turn. After a draw, the public last-dot angle and position should describe where that dot was actually drawn.

Today onDraw places everything from constants. The arcs go through drawArc with the literal starts -45, 10 and 120 and the sweeps 45, 50 and 120. The dots are twelve blocks that each assign a literal radian value to angle, then pass it to LayoutUtil.cosOffset and sinOffset with the dot-circle radius, innerRadius + dotOffset, and the centre. The first block passes the literal 0.0 to cosOffset instead of angle. Nothing in the class lets a caller shift those numbers, so the figure can only ever be drawn one way.

The class already keeps its layout values as plain public fields: dotOffset, radius, strokeWidth, arcBounds and the rest. The natural place for the option is one more public float, ringRotation, documented beside them. Its default of zero is what makes the current drawing come out unchanged. I am not adding a setter method. A method named setRotation would collide with the view's own rotation, and that view rotation would also turn the icon, label and badge, which I want to keep upright. The field uses degrees because that is the unit drawArc already takes for its starts. Both drawArc and, probably, the sin and cos offsets run clockwise on a y-down canvas, so one clockwise turn moves arcs and dots together.

I also considered wrapping the ring drawing in a canvas save, rotate and restore around the centre. That would be fewer lines, but dotX and angle would then still hold the unrotated values. Those fields are public and documented as holding the last dot's values, and a test reads dotX after creating the view through IconFactory. They should tell the truth about where the dot lands. So the turn goes into the numbers themselves. Each arc start gets turnDeg added, and the sweeps stay as they are. The dots convert ringRotation to radians once, into a local turn, and add it to every angle assignment. The first block now assigns 0.0 + turn and passes angle to cosOffset, like the other eleven.

For a width of 300 and the default rotation of 0, nothing moves. The arcs still span -45 to 0, 10 to 60 and 120 to 240. The last dot's angle stays 5.410520681182422, about 310 degrees. With a dot-circle radius of 125 and cosOffset probably computing centre plus radius times cosine, dotX is centerX + 125 × 0.643, about centerX + 80.3. That is why the existing check, dotX > centerX + 50, keeps passing. Adding 0.0 in floating point leaves every angle bit-for-bit the same.

With ringRotation set to 90, the arcs start at 45, 100 and 210, so they span 45 to 90, 100 to 150 and 210 to 330. The last dot's angle becomes 5.4105 + 1.5708 = 6.9813 radians, which is 400 degrees and so the 40-degree direction. Its dotX is then about centerX + 125 × 0.766, roughly centerX + 95.8, and angle holds 6.9813 afterwards. The first dot, at a base angle of 0, moves to pi/2, which is probably straight below the centre.

Any value works without normalising. Negative rotations turn the figure anticlockwise. Values past 360 wrap naturally, because drawArc accepts any start and cos and sin are periodic. The thin circles are untouched, since a circle looks the same rotated. The icon, label and badge are drawn after the ring with their own calls, so they do not turn. The field's comment says this.

Three comments become false and have to be mended. The class header says positions come from the stored values and the centre; it now also names ringRotation. The drawArc comment lists fixed spans; those become the spans before the rotation is added. The radian comment describes the literals; those are now the base angles to which turn is added. The note that the first cosOffset call passes centerX directly stays true, because only its angle argument changes.

A test should pin down two things. First, that a default RingView still yields the same last-dot dotX as before. Second, that after setting ringRotation to 90 and drawing, angle equals 5.410520681182422 + pi/2 within a small tolerance and dotX is further right than in the unrotated draw. That shows the dots really follow the rotation and that the public fields report it.

@@ -3,7 +3,8 @@
  * the outer circle, and twelve small dots on a circle between the two, followed by AppIcon's icon,
  * label and badge. The two-argument constructor derives the stroke widths, radius and dot offset
  * once from gridSize.width. onDraw then derives the inner radius and every position from those
- * values and AppIcon's centre on each draw. The one-argument constructor leaves gridSize and
+ * values, ringRotation and AppIcon's centre on each draw; ringRotation, zero by default, turns the
+ * arcs and dots together clockwise by that many degrees. The one-argument constructor leaves gridSize and
  * arcBounds unset, so drawing needs the two-argument form.
  */
 package app.visualizer;
@@ -34,6 +35,11 @@
     public int strokeWidth;
     public int innerRadius;
     public RectF arcBounds;
+    /**
+     * Clockwise turn of the arcs and dots about the centre, in degrees as drawArc takes them. Zero
+     * keeps the figure as it has always been drawn; the icon, label and badge are not turned.
+     */
+    public float ringRotation;
 
     public RingView(Context context){
         super(context);
@@ -77,10 +83,12 @@
         // outer circle, so the arcs lie on it.
         arcBounds.set((float)(this.centerX - this.radius), (float)(this.centerY - this.radius), (float)(this.centerX + this.radius), (float)(this.centerY + this.radius));
         // drawArc takes a start and a sweep in degrees, clockwise from the positive x axis: -45 to
-        // 0, 10 to 60 and 120 to 240; with useCenter false these are open arcs, not wedges.
-        canvas.drawArc(this.arcBounds, -45.0F, 45.0F, false, pt);
-        canvas.drawArc(this.arcBounds, 10.0F, 50.0F, false, pt);
-        canvas.drawArc(this.arcBounds, 120.0F, 120.0F, false, pt);
+        // 0, 10 to 60 and 120 to 240 before ringRotation is added to each start; the sweeps stay as
+        // they are. With useCenter false these are open arcs, not wedges.
+        float turnDeg = this.ringRotation;
+        canvas.drawArc(this.arcBounds, -45.0F + turnDeg, 45.0F, false, pt);
+        canvas.drawArc(this.arcBounds, 10.0F + turnDeg, 50.0F, false, pt);
+        canvas.drawArc(this.arcBounds, 120.0F + turnDeg, 120.0F, false, pt);
 
         // Dots are filled and outlined at the thin width, with a radius equal to strokeWidth (2
         // for width 300).
@@ -90,57 +98,61 @@
         // Dots sit on a circle just outside the inner ring
         int r = this.centerX;
         int t = this.centerY;
-        this.angle = 0.0;
+        // ringRotation is turned into radians once and added to every dot angle below, so angle
+        // and dotX always hold where a dot is really drawn.
+        double turn = Math.toRadians(this.ringRotation);
+        this.angle = 0.0 + turn;
         // LayoutUtil.cosOffset and sinOffset are given the angle, the dot-circle radius and the
         // centre coordinate; this first call passes centerX directly, the later ones pass r, which
         // holds the same value.
-        this.dotX = (float) LayoutUtil.cosOffset(0.0, this.innerRadius + this.dotOffset, this.centerX);
+        this.dotX = (float) LayoutUtil.cosOffset(this.angle, this.innerRadius + this.dotOffset, this.centerX);
         float dotY = (float)LayoutUtil.sinOffset(this.angle, this.innerRadius+this.dotOffset, t);
 
         canvas.drawCircle(this.dotX, dotY, (float)this.strokeWidth, pt);
-        // The angles are in radians: 3.14159... is pi and 1.5707... is pi/2. The values after it
-        // sit on either side of pi/2, and from 4.7123... (3pi/2) on they sit around 3pi/2.
-        this.angle = 3.141592653589793;
+        // The base angles are in radians: 3.14159... is pi and 1.5707... is pi/2. The values after
+        // it sit on either side of pi/2, and from 4.7123... (3pi/2) on they sit around 3pi/2; turn
+        // is added to each of them.
+        this.angle = 3.141592653589793 + turn;
         this.dotX = (float)LayoutUtil.cosOffset(this.angle, this.innerRadius+this.dotOffset, r);
         dotY = (float)LayoutUtil.sinOffset(this.angle, this.innerRadius+this.dotOffset, t);
         canvas.drawCircle(this.dotX, dotY, (float)this.strokeWidth, pt);
-        this.angle = 1.5707963267948966;
+        this.angle = 1.5707963267948966 + turn;
         this.dotX = (float)LayoutUtil.cosOffset(this.angle, this.innerRadius+this.dotOffset, r);
         dotY = (float)LayoutUtil.sinOffset(this.angle, this.innerRadius+this.dotOffset, t);
         canvas.drawCircle(this.dotX, dotY, (float)this.strokeWidth, pt);
-        this.angle = 1.9198621771937625;
+        this.angle = 1.9198621771937625 + turn;
         this.dotX = (float)LayoutUtil.cosOffset(this.angle, this.innerRadius+this.dotOffset, r);
         dotY = (float)LayoutUtil.sinOffset(this.angle, this.innerRadius+this.dotOffset, t);
         canvas.drawCircle(this.dotX, dotY, (float)this.strokeWidth, pt);
-        this.angle = 2.2689280275926285;
+        this.angle = 2.2689280275926285 + turn;
         this.dotX = (float)LayoutUtil.cosOffset(this.angle, this.innerRadius+this.dotOffset, r);
         dotY = (float)LayoutUtil.sinOffset(this.angle, this.innerRadius+this.dotOffset, t);
         canvas.drawCircle(this.dotX, dotY, (float)this.strokeWidth, pt);
-        this.angle = 1.2217304763960306;
+        this.angle = 1.2217304763960306 + turn;
         this.dotX = (float)LayoutUtil.cosOffset(this.angle, this.innerRadius+this.dotOffset, r);
         dotY = (float)LayoutUtil.sinOffset(this.angle, this.innerRadius+this.dotOffset, t);
         canvas.drawCircle(this.dotX, dotY, (float)this.strokeWidth, pt);
-        this.angle = 0.8726646259971648;
+        this.angle = 0.8726646259971648 + turn;
         this.dotX = (float)LayoutUtil.cosOffset(this.angle, this.innerRadius+this.dotOffset, r);
         dotY = (float)LayoutUtil.sinOffset(this.angle, this.innerRadius+this.dotOffset, t);
         canvas.drawCircle(this.dotX, dotY, (float)this.strokeWidth, pt);
-        this.angle = 4.71238898038469;
+        this.angle = 4.71238898038469 + turn;
         this.dotX = (float)LayoutUtil.cosOffset(this.angle, this.innerRadius+this.dotOffset, r);
         dotY = (float)LayoutUtil.sinOffset(this.angle, this.innerRadius+this.dotOffset, t);
         canvas.drawCircle(this.dotX, dotY, (float)this.strokeWidth, pt);
-        this.angle = 4.363323129985823;
+        this.angle = 4.363323129985823 + turn;
         this.dotX = (float)LayoutUtil.cosOffset(this.angle, this.innerRadius+this.dotOffset, r);
         dotY = (float)LayoutUtil.sinOffset(this.angle, this.innerRadius+this.dotOffset, t);
         canvas.drawCircle(this.dotX, dotY, (float)this.strokeWidth, pt);
-        this.angle = 4.014257279586958;
+        this.angle = 4.014257279586958 + turn;
         this.dotX = (float)LayoutUtil.cosOffset(this.angle, this.innerRadius+this.dotOffset, r);
         dotY = (float)LayoutUtil.sinOffset(this.angle, this.innerRadius+this.dotOffset, t);
         canvas.drawCircle(this.dotX, dotY, (float)this.strokeWidth, pt);
-        this.angle = 5.061454830783555;
+        this.angle = 5.061454830783555 + turn;
         this.dotX = (float)LayoutUtil.cosOffset(this.angle, this.innerRadius+this.dotOffset, r);
         dotY = (float)LayoutUtil.sinOffset(this.angle, this.innerRadius+this.dotOffset, t);
         canvas.drawCircle(this.dotX, dotY, (float)this.strokeWidth, pt);
-        this.angle = 5.410520681182422;
+        this.angle = 5.410520681182422 + turn;
         this.dotX = (float)LayoutUtil.cosOffset(this.angle, this.innerRadius+this.dotOffset, r);
         dotY = (float)LayoutUtil.sinOffset(this.angle, this.innerRadius+this.dotOffset, t);
         canvas.drawCircle(this.dotX, dotY, (float)this.strokeWidth, pt);
